The times picker shows its wheel entries exactly as they are stored, and the confirmed entry is exactly what the caller gets back. A bare "10", "20" or "50" says nothing about what the number means, and a caller that puts friendlier wording into the entries gets that wording back instead of the value. Let a caller optionally supply a display label for each entry. The wheel shows and enlarges the label, while confirming still returns the underlying entry. Entries without a label show their own text, and callers that supply no labels see no difference.

The picker has one list, nameList, and it does two jobs. The adapter's getItemText returns "" plus the list element, so the list is what the user reads on the wheel. The header comment says that the confirm text passes nameList at position, trimmed, to the DialogCallbackImp, so the same list is also what the caller receives. Nothing in between separates the text on screen from the value handed back, and that is the gap I want to close.

In practice the wheel is filled with short numbers. The entries I know of are "10", "20" and "50", and on screen they are only digits. Suppose a caller wants the middle one to read "20 times". The only route today is to store "20 times" in the list, and then confirming delivers "20 times" to setString. The receiving code probably expects a number, so each such caller would have to strip the wording off again, in every language the wording is translated into.

The shape I settle on is an optional second list, matched to the entries by index, holding the text to show. An index on the wheel already means an index into nameList, as that field's comment says, so a parallel list needs no new mapping. The selected position, the saved position and the confirm step keep working in terms of the entries and need not know that labels exist.

I consider a single unit suffix appended to every entry, which would be smaller. It breaks down quickly: plurals differ between 1 and 2, some languages put the unit elsewhere, and a word such as "Quick" for the lowest count cannot be expressed at all. A list of labels covers the suffix case too, since the caller can build the labels however it likes.

I also consider changing the entry type to a small value and label pair. That would alter the constructor's List<String> parameter, and the host fragment passes its own times list there. A separate constructor that takes the labels as an extra list leaves that call compiling as it stands. The five-argument constructor hands null on as the label list, and the six-argument one cannot be confused with it because the argument counts differ.

The labels have to arrive at construction and not through a later setter, because construction is when the adapter is created and given to the wheel. A setter would need to refresh views that are already built, and would raise the question of what happens if it is called after the dialog is showing. Passing them up front avoids both.

The less obvious part is the enlargement of the selected entry. Both wheel listeners pass nameList.get of the current index to setTextviewSize, whose comment says that matching is by displayed text and not by index. That works today only because displayed text and entry are the same string. If I changed getItemText alone, the wheel would show "Normal" while the listeners went on looking for "20"; no view would match, and after the first scroll the selected row would no longer stand out.

So the question "what does the wheel show at this index" needs exactly one answer, used by both sides. I put it in the adapter as getDisplayText, since the adapter holds the lists and already decides the text. getItemText calls it when building a row, and a private highlightItem in the dialog calls it when looking for the row to enlarge. The two listeners then shrink to one call each, which also removes the guard they currently duplicate.

That guard needs some care. Today it skips an empty nameList and skips an entry that is empty. The empty list check stays first in highlightItem, before anything is fetched by index. The second check moves from the entry to the displayed text. Without labels the displayed text is the entry, so the outcome is the same. With labels, an entry of "" labelled "Unlimited" is shown as "Unlimited" and is now enlarged like any other, which is what a user expects.

Labels may be incomplete, and I prefer a quiet fallback to an exception. A null list, a list shorter than the entries, and a null or empty label all lead to the entry's own text. With entries "10", "20", "50" and labels "Quick", "", the wheel reads "Quick", "20", "50". The row count still comes from the entries, so surplus labels are simply never asked for. Throwing on a length mismatch would turn a missing translation into a crash when the picker opens, which seems a poor trade for a purely visual extra.

Null entries deserve a word, because getItemText concatenates with "" so that a null element appears as the text "null" instead of failing. I keep that concatenation around the new lookup, and getDisplayText returns the raw element when there is no label. The highlighting side therefore still receives a null and hands it to the same StringUtils.isEmpty check as before, so such a row is treated as it is now.

A full example makes the difference concrete. Take entries "10", "20", "50" with a starting position of 1. Under the present lines the wheel reads "20" at that row, a scroll that ends there looks for "20", and confirming returns "20". With labels "Quick", "Normal", "Thorough" the row reads "Normal", the scroll looks for "Normal" and enlarges it, and confirming still returns "20". Through the existing constructor the same entries give "20" in all three places.

One limit carries over. Because enlargement goes by text, two rows that read the same both grow. That is already true of duplicate entries, and labels make it slightly easier to reach, for instance if a caller gives two counts the same label. Telling such rows apart would need the index of each cached view, which is a different piece of work, and two rows with identical wording are a poor picker in any case. I state it in the comment on setTextviewSize, which has to change anyway since it speaks only of entries.

Tests should pin down the separation first: with labels supplied, confirming at position 1 gives the callback "20" and not "Normal". Next come the fallbacks, with a null, short and partly empty label list, checking the text of each row. A scroll ending on a labelled row should leave that row at 24 sp and its neighbours at 14. The existing constructions with three entries, with -1 as the last position and with an empty list should go on passing untouched, since they go through the constructor that supplies no labels.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a scrolling wheel of strings, so the user can pick one value or open a
  * dialog to type their own. The constructor builds everything and show displays it. Scrolling
  * updates position and enlarges the text of the selected entry. The confirm text passes nameList
- * at position, trimmed, to the DialogCallbackImp. Tapping the input text opens CustomTimesDialog
- * with the same callback in place of this dialog.
+ * at position, trimmed, to the DialogCallbackImp. A caller can also give a label for each entry: the
+ * wheel then shows the labels, while the callback still receives the entry itself. Tapping the input
+ * text opens CustomTimesDialog with the same callback in place of this dialog.
  */
 package com.huawei.acceptance.module.host.dialog;
 
@@ -57,6 +58,12 @@
     private List<String> nameList;
     
     /**
+     * Texts shown on the wheel in place of the entries, matched to nameList by index. Null when the
+     * caller gave no labels. Only the display uses it; the callback always receives the entry.
+     */
+    private List<String> labelList;
+    
+    /**
      * Cast from the constructor's Context, so callers must pass an Activity. Its WindowManager is
      * used to size the dialog.
      */
@@ -83,11 +90,38 @@
     
     private DialogCallbackImp callback;
     
+    /**
+     * Builds a dialog whose wheel shows the entries themselves.
+     * 
+     * @param context the Activity that owns the dialog
+     * @param nameList wheel entries
+     * @param lastPosition index of the earlier choice, or -1 if there is none
+     * @param inputText text of the entrance to the custom input
+     * @param callback receives the chosen entry
+     */
     public ChooseTimesDialog(Context context, List<String> nameList, int lastPosition, String inputText,
             DialogCallbackImp callback)
     {
+        this(context, nameList, null, lastPosition, inputText, callback);
+    }
+    
+    /**
+     * Builds a dialog whose wheel shows a label for each entry, while the callback receives the entry.
+     * 
+     * @param context the Activity that owns the dialog
+     * @param nameList wheel entries
+     * @param labelList labels matched to nameList by index; an entry without a label, or with an empty
+     *            one, shows its own text. Null means no labels at all
+     * @param lastPosition index of the earlier choice, or -1 if there is none
+     * @param inputText text of the entrance to the custom input
+     * @param callback receives the chosen entry, never its label
+     */
+    public ChooseTimesDialog(Context context, List<String> nameList, List<String> labelList, int lastPosition,
+            String inputText, DialogCallbackImp callback)
+    {
         this.context = (Activity)context;
         this.nameList = nameList;
+        this.labelList = labelList;
         this.position = lastPosition;
         this.inputText = inputText;
         this.callback = callback;
@@ -147,7 +181,7 @@
     {
         // Five rows of the wheel are visible at once.
         mPickView.setVisibleItems(5);
-        mAdapter = new PickTextAdapter(context, nameList, position);
+        mAdapter = new PickTextAdapter(context, nameList, labelList, position);
         mPickView.setViewAdapter(mAdapter);
         // Scrolls the wheel to the saved position; PickTextAdapter also receives that index as its
         // current item.
@@ -164,13 +198,7 @@
             public void onScrollingFinished(WheelView wheel)
             {
                 // Only the end of a scroll is handled here; the start handler does nothing.
-                int curNumnber = wheel.getCurrentItem();
-                // The same isEmpty guard as in onChanged keeps an empty list away from
-                // nameList.get.
-                if (!nameList.isEmpty() && !StringUtils.isEmpty(nameList.get(curNumnber)))
-                {
-                    setTextviewSize(nameList.get(curNumnber), mAdapter);
-                }
+                highlightItem(wheel.getCurrentItem());
             }
         });
         mPickView.addChangingListener(new OnWheelChangedListener()
@@ -183,10 +211,7 @@
                 // Stored in the field so the confirm click sends the entry the wheel last moved
                 // to.
                 position = currentItem;
-                if (!nameList.isEmpty() && !StringUtils.isEmpty(nameList.get(currentItem)))
-                {
-                    setTextviewSize(nameList.get(currentItem), mAdapter);
-                }
+                highlightItem(currentItem);
             }
         });
     }
@@ -243,8 +268,9 @@
      */
     public void setTextviewSize(String curriteItemText, PickTextAdapter adapter)
     {
-        // Matching is by displayed text, not by index, so every cached view whose text equals the
-        // chosen entry is enlarged; duplicate entries would all grow. The sizes 24 and 14 are in
+        // Matching is by displayed text, not by index, so curriteItemText must be what the wheel
+        // shows: the label if the entry has one, otherwise the entry. Every cached view with that
+        // text is enlarged; duplicate entries or labels would all grow. The sizes 24 and 14 are in
         // sp, the default unit of setTextSize(float).
         List<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
@@ -263,6 +289,26 @@
         }
     }
     
+    /**
+     * Enlarges the wheel row at the given index and resets the others.
+     * 
+     * @param index index into nameList, as reported by the wheel
+     */
+    private void highlightItem(int index)
+    {
+        // An empty list has no entry to look up, whatever index the wheel reports.
+        if (nameList.isEmpty())
+        {
+            return;
+        }
+        // Asks the adapter, so the text searched for is the text the row was built with.
+        String displayText = mAdapter.getDisplayText(index);
+        if (!StringUtils.isEmpty(displayText))
+        {
+            setTextviewSize(displayText, mAdapter);
+        }
+    }
+    
     public void show()
     {
         mDialog.show();
@@ -274,14 +320,21 @@
     private static final class PickTextAdapter extends AbstractWheelTextAdapter
     {
         /**
-         * The same list object as the dialog's nameList, so item count and texts follow it.
+         * The same list object as the dialog's nameList, so the item count follows it, and so do the
+         * texts of entries without a label.
          */
         private List<String> list;
         
-        PickTextAdapter(Context context, List<String> list, int currentItem)
+        /**
+         * The dialog's labelList; may be null or shorter than list.
+         */
+        private List<String> labels;
+        
+        PickTextAdapter(Context context, List<String> list, List<String> labels, int currentItem)
         {
             super(context, R.layout.item_pickdialog, 0, currentItem);
             this.list = list;
+            this.labels = labels;
             // Tells the base adapter which view inside item_pickdialog receives each entry's text.
             setItemTextResource(R.id.tempValue);
         }
@@ -306,7 +359,23 @@
         protected CharSequence getItemText(int index)
         {
             // Concatenating with "" turns a null entry into the text "null" instead of failing.
-            return "" + list.get(index);
+            return "" + getDisplayText(index);
+        }
+        
+        /**
+         * Text the wheel shows for an entry: its label if there is a non-empty one, otherwise the
+         * entry itself.
+         * 
+         * @param index index into list
+         * @return the label or the entry; null only for a null entry without a label
+         */
+        String getDisplayText(int index)
+        {
+            if (labels != null && index < labels.size() && !TextUtils.isEmpty(labels.get(index)))
+            {
+                return labels.get(index);
+            }
+            return list.get(index);
         }
 
         @Override
